The order screen works out "which category tab is selected" and "which tab has this category name" by hand in more than one place. The product query is also written out twice, and the two copies differ only in the category filter. This makes the screen awkward to change, and the two copies can drift apart, for example if someone changes the STATUS filter or the sort order in only one of them. The category-tab lookups and the product query should each be expressed once. The product list, the tab switching from a cart line and the dialogs must behave exactly as they do today.

The expression for the selected category appears twice. `setProductAdapter` checks `getSelectedTabPosition()` against `TabLayout.Tab.INVALID_POSITION`. When a tab is selected, it reads `getTabAt(...).getText().toString()` to get the category name. The cart-line `onItemClick` repeats the same check and the same text read in one long condition. It then scans every tab by index to find the one whose text equals the product's category. On top of that, `setProductAdapter` has two near-identical `query("PRODUCT", ...)` calls. They share the table, the null projection and "CODE ASC". They differ only in the selection ("STATUS = ?" versus "CATEGORY = ? AND STATUS = ?") and its arguments.

The cause is simply that each caller open-codes the tab handling. Nothing in these methods is wrong today. The risk is maintenance. The "STATUS = 0, ordered by code" rule lives in two query calls, and the notion of "the selected category" is spelled out twice. Someone tightening one copy could easily miss the other.

I want a small private helper that returns the selected tab's text, or null when there is no selected tab. The existing comment says that happens when there are no categories. `setProductAdapter` can then choose the selection string and arguments from whether that value is null, and make a single `query` call. A second private helper returns the first tab whose text equals a given category name, or null if no tab matches. The cart-line `onItemClick` then reads as: get the selected category; if there is one and it differs from the product's category, find the matching tab and select it if found.

I considered keying the lookups on the `CategoryModel` stored with `setTag` instead of on the tab text. That would change behaviour subtly. Today the query and the comparison both use the displayed text, and I want none of that to move. So the helpers compare text exactly as the current lines do. I also keep the helpers private, so callers that only construct the fragment are unaffected. `setProductAdapter` keeps its public signature and its comment, which stays accurate.

Behaviour must match in every case. With no categories, the helper returns null. The query uses selection "STATUS = ?" with arguments {"0"}, as the first branch does today. Suppose tabs "Coffee" and "Tea" with "Coffee" selected. The query uses "CATEGORY = ? AND STATUS = ?" with {"Coffee", "0"}, which is the same as today. Now suppose a cart line whose code maps to "Tea" is tapped while "Coffee" is selected. The old loop finds index 1 and calls `selectTab` on it. The new helper returns that same tab, and `selectTab` is called on it. That fires `onTabSelected`, which rebuilds the adapter, so the product search that follows runs over the Tea list as before. If the cart line maps to "Coffee", the inequality fails in both versions and no tab is touched. If the mapped category has no tab, the old loop finishes without selecting anything, and the new code gets null and also selects nothing.

Some edge cases stay exactly as they are. If the map holds a null category for a code, `category.equals(...)` throws in the old condition. The new condition throws the same way, and `findCategoryTab` would too, but it is never reached first. Duplicate tab names resolve to the first match in both versions, because the helper returns on the first hit just as the old loop broke on it. The comment above the tab switch still describes what happens, so it needs no change. `selectTab` is still called with the listener attached, which is what the comment relies on.

There are three places to change. The first is `setProductAdapter` together with the new selected-category helper placed just before it. The second is the new tab-finding helper, placed after `onTabReselected` beside the other tab code. The third is the condition block in the cart-line `onItemClick`. Nothing else in the file reads the selected tab's text.

A test should pin down four things. The product adapter for "no tabs" still receives every STATUS 0 product in code order. A selected tab restricts results to that category. Tapping a cart line from another category switches to the right tab and opens the option dialog for that product. Tapping a line whose category has no tab leaves the selected tab unchanged.

@@ -293,22 +293,26 @@
         tabsCategory.addOnTabSelectedListener(this);
     }
 
+    // Returns the text of the selected category tab, or null when no tab is selected.
+    private String getSelectedCategory() {
+        int position = tabsCategory.getSelectedTabPosition();
+        if (position == TabLayout.Tab.INVALID_POSITION) {
+            return null;
+        }
+        return tabsCategory.getTabAt(position).getText().toString();
+    }
+
     public void setProductAdapter() {
         // Lists only products with STATUS 0, ordered by code. With no selected tab, which happens
         // when there are no categories, every such product is listed. Otherwise the CATEGORY
         // column must equal the selected tab's text. The cursor goes to the new adapter and is not
         // closed here.
-        Cursor cursor;
-        if (tabsCategory.getSelectedTabPosition() == TabLayout.Tab.INVALID_POSITION) {
-            cursor = dbHelper.getDatabase().query("PRODUCT", null,
-                    "STATUS = ?", new String[]{"0"}, null, null, "CODE ASC"
-            );
-        } else {
-            String category = tabsCategory.getTabAt(tabsCategory.getSelectedTabPosition()).getText().toString();
-            cursor = dbHelper.getDatabase().query("PRODUCT", null,
-                    "CATEGORY = ? AND STATUS = ?", new String[]{category, "0"}, null, null, "CODE ASC"
-            );
-        }
+        String category = getSelectedCategory();
+        String selection = category == null ? "STATUS = ?" : "CATEGORY = ? AND STATUS = ?";
+        String[] selectionArgs = category == null ? new String[]{"0"} : new String[]{category, "0"};
+        Cursor cursor = dbHelper.getDatabase().query("PRODUCT", null,
+                selection, selectionArgs, null, null, "CODE ASC"
+        );
 
         productAdapter = new ProductAdapter(cursor, getContext());
         productAdapter.setOnClickListener(this);
@@ -371,6 +375,17 @@
     public void onTabReselected(TabLayout.Tab tab) {
     }
 
+    // Returns the first tab whose text equals the category name, or null when none matches.
+    private TabLayout.Tab findCategoryTab(String category) {
+        for (int i = 0; i < tabsCategory.getTabCount(); i++) {
+            TabLayout.Tab tab = tabsCategory.getTabAt(i);
+            if (category.equals(tab.getText().toString())) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onItemClick(View view, ProductModel productItem, int pos) {
         // Products with options go through OptionChoiceDialog, whose close calls
@@ -423,12 +438,11 @@
         // Switching the tab rebuilds productAdapter through onTabSelected. That puts the product
         // into the list searched below, which holds only the current tab's products. With no
         // categories there is no tab, and the list holds every product.
-        if (tabsCategory.getSelectedTabPosition() != TabLayout.Tab.INVALID_POSITION && !category.equals(tabsCategory.getTabAt(tabsCategory.getSelectedTabPosition()).getText().toString())) {
-            for (int i = 0; i < tabsCategory.getTabCount(); i++) {
-                if (category.equals(tabsCategory.getTabAt(i).getText().toString())) {
-                    tabsCategory.selectTab(tabsCategory.getTabAt(i));
-                    break;
-                }
+        String selectedCategory = getSelectedCategory();
+        if (selectedCategory != null && !category.equals(selectedCategory)) {
+            TabLayout.Tab tab = findCategoryTab(category);
+            if (tab != null) {
+                tabsCategory.selectTab(tab);
             }
         }
 
